When the deferred class fails during static initialisation, or one of its dependencies is missing, `getDeferrableInstance()` lets a raw JVM error escape. No diagnostic is logged and no `ReasonException` is thrown. Callers that handle `ReasonException` get an unexpected error instead, and later calls fail the same way. Every load failure should be logged and reported as a `ReasonException` that names the real cause.

The lazy creation in `getDeferrableInstance()` calls `Class.forName` with initialisation enabled, then `newInstance()`, inside a `catch (final Exception x)`. That catch logs through `Diagnostics` and rethrows as a `ReasonException`. It covers a missing class, an inaccessible constructor and exceptions thrown by the constructor. It does not cover class initialisation, which is exactly what passing `true` to `forName` triggers. If a static initializer throws, the JVM raises `ExceptionInInitializerError`. If a referenced class cannot be linked, it raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they bypass the diagnostic and break the method's `throws ReasonException` contract.

Example: the deferred class is named `Broken`, and its static block throws `IllegalStateException("no config")`. Today the first call throws a bare `ExceptionInInitializerError` and nothing is logged. Because the class is now in an erroneous state, every later call throws `NoClassDefFoundError: Could not initialize class Broken`, again unlogged. After the fix, the first call logs "Failed to load class Broken" and throws a `ReasonException` whose argument is `java.lang.IllegalStateException: no config`. Later calls log the same message and throw a `ReasonException` carrying `java.lang.NoClassDefFoundError: Could not initialize class Broken`. In every case `m_instance` stays null, so the comment about retrying remains true.

I catch `LinkageError` specifically rather than `Throwable` or `Error`. `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError`s that callers should not have turned into a business-level reason. The errors specific to class loading are the linkage family, so `LinkageError` is the right boundary. I use a separate catch rather than a multi-catch to stay with the existing style. Both catch blocks need identical logging and wrapping, so I move that into one private helper that returns the `ReasonException` for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site and keeps the compiler's flow analysis simple.

`ExceptionInInitializerError` has no message of its own, so its `toString()` reads only `java.lang.ExceptionInInitializerError`, which says nothing useful. The helper therefore reports the cause's `toString()` as the message argument when the error has a cause. It still chains the original error as the cause, so the full stack is kept. For ordinary `Exception`s the helper formats the argument exactly as today, so existing callers see the same text and cause. I am relying on the `ReasonException` constructor taking a `Throwable` cause, the usual chaining signature; that still has to be checked.

A test should load a class whose static initializer throws and assert three things. The first call yields a `ReasonException` whose argument is the initializer's exception text. A second call yields a `ReasonException` rather than `NoClassDefFoundError`. `getDeferrableInstance()` never returns null. A test with a nonexistent class name should confirm the existing `ClassNotFoundException` wrapping is unchanged.

@@ -48,6 +48,21 @@
     public String toString() {
         return DeferredInstance.class.getName() + ":" + m_className;
     }
+
+    /**
+     * Reports a failure to create the instance and wraps it for the caller.
+     * <p>
+     * For an ExceptionInInitializerError the exception thrown by the static
+     * initializer is reported, since the error itself carries no message.
+     */
+    private ReasonException loadFailure(final Throwable x) {
+        Throwable reported = x;
+        if (x instanceof ExceptionInInitializerError && x.getCause() != null) {
+            reported = x.getCause();
+        }
+        Diagnostics.diagnosticMessage(Diagnostics.ERROR, "Failed to load class " + m_className, DeferredInstance.class);
+        return new ReasonException(":%CORE_WRAPPED_EXCEPTION:$", new Object[] { reported.toString() }, x);
+    }
     
     /**
      * {@inheritDoc}
@@ -66,8 +81,13 @@
                     } catch (final Exception x) {
                         // On any failure m_instance stays null, so the next call tries the load
                         // again.
-                        Diagnostics.diagnosticMessage(Diagnostics.ERROR, "Failed to load class " + m_className, DeferredInstance.class);
-                        throw new ReasonException(":%CORE_WRAPPED_EXCEPTION:$", new Object[] { x.toString() }, x);
+                        throw loadFailure(x);
+                    } catch (final LinkageError x) {
+                        // A failing static initializer surfaces as ExceptionInInitializerError, and a
+                        // missing dependency or a class left broken by an earlier failed
+                        // initialization as NoClassDefFoundError. Neither is an Exception, so they
+                        // are reported and wrapped here in the same way.
+                        throw loadFailure(x);
                     }
                 }
             }
